Multi-line output from this logger loses its context. When an event text contains line breaks, only the first line gets the date and entity id. A logged exception's stack trace is printed raw, with no date or id on any of its lines. Since several nodes and threads share one writer, a stray "at ..." line or the second half of a message cannot be traced back to its entity or minute, and filtering the log by id drops it. Every physical line a log call writes should carry the same date and id prefix as the first line.

Today the plain event overload of log takes the lock and refreshes the cached minute text if the clock has left the current minute. It then builds one string, the date text, a space, the id, a colon, a space and the event, and hands it to a single println. If the event holds a newline, the PrintWriter writes it through unchanged. Everything after the first break starts at column zero with no prefix.

The two throwable overloads make this worse. They call the event overload for a header line, then call throwable.printStackTrace( m_LogWriter ) directly. Every line of the trace goes out bare: the "Exception: message" line, each tab-indented "at" frame, and any "Caused by" section. Callers build several loggers over the same writer, some for the node and some for the remoter. So in a shared log the trace lines belong to no visible entity. A reader grepping for one id sees the header and never the trace.

What I want is simple to state. Every line produced by one call starts with the same prefix, and nothing else about the format changes. Single-line events must come out byte for byte as they do now, so an existing expectation like "Ready" logged under "NodeManager" still yields exactly one "<date> NodeManager: Ready" line.

I first thought of replacing the line separator inside the event with separator plus prefix, and leaving stack traces as they are. That fixes only half the problem, and the stack trace is the half that matters most. A PrintWriter subclass that prefixes on every println would catch traces too. But it needs to know the current prefix through shared state, and it wraps a writer the caller owns. That is more machinery than this class needs. The stack trace is easy to capture whole into a StringWriter, because printStackTrace accepts any PrintWriter. Once both events and traces are plain text, a single routine can split the text into lines and print each with the prefix.

So I pull the minute refresh and prefix construction out of the event overload into a private helper, linePrefix. It keeps the exact condition now < m_DateTime or now >= m_DateTime + 60000L. It keeps the same Calendar truncation to seconds and milliseconds zero and the same formatter call. It returns the StringBuffer-built "date id: " text. The Calendar and DateFormat are still touched only under the lock, because every caller of the helper sits inside synchronized ( this ). I say so in its comment and move the existing remark about shared mutable state along with the code.

A second helper, writeLines, walks the text once, looking for '\n' and '\r'. A '\r' directly followed by '\n' counts as one break, so text from another platform does not produce blank lines. A break at the very end of the text closes the last line and adds no empty prefixed line after it. That matters because printStackTrace always ends with a line separator. Otherwise every trace would end with a dangling "<date> id: " line. Empty text still writes the prefix alone, as the current code does for an empty event. The third helper, writeStackTrace, prints the throwable into a StringWriter through a PrintWriter, flushes it, and passes the text to writeLines.

Each overload now computes the prefix once per entry and reuses it for all its lines. This is a small improvement in its own right. Today the header gets its timestamp and the trace none. If I called linePrefix per line, a trace written just as the minute rolls over could show two different minutes inside one entry. One prefix per call means the whole entry shows one minute.

The throwable overloads no longer call the public event overload. They call the helpers directly under the same lock. The nested call only re-checked m_LogLevel >= level, which the outer method had just checked, so nothing is lost. The comment about the reentrant lock becomes false and I rewrite it. Holding the lock across header and trace still keeps them from interleaving with other threads. The header for the throwable-only overload stays the class name, as today.

Null handling must not drift. StringBuffer.append with a null String appends "null", so a null event currently logs as "<date> id: null". I pass String.valueOf( event ) into writeLines to keep that. The id goes through StringBuffer.append in linePrefix, so a null id still reads "null". A null throwable currently throws a NullPointerException. In the four-argument overload it does so only after the event line is written. I keep that order: event lines first, then the trace capture. The throwable-only overload still fails on getClass() before writing anything. I am not adding a guard, since that is a separate question.

Here is an example. Suppose the event is "Started\nport 53140" for id "NodeManager" at 10:15:32 in a US locale, where the short format gives "1/2/25 10:15 AM". Today the output is "1/2/25 10:15 AM NodeManager: Started" followed by a bare "port 53140". With the change, the second line reads "1/2/25 10:15 AM NodeManager: port 53140". For a RuntimeException with message "boom" logged through the throwable-only overload, the output is "<date> S1: java.lang.RuntimeException". Today that header is followed by "java.lang.RuntimeException: boom" and tab-prefixed frames at column zero. Under the change, each of those lines begins "<date> S1: ", with the tab kept after the prefix.

A message containing "\r\n" shows the line-break handling. "a\r\nb" yields two lines, "<prefix>a" and "<prefix>b", not three. "a\n\nb" keeps its deliberate blank line as a prefixed empty line in the middle. "a\n" yields one line.

Output still goes through println on m_LogWriter, one call per physical line. So the autoflushing System.out writer built in the constructor still pushes each line out as it is written, and dispose only needs its flush as before. The capture writer is local to writeStackTrace, wraps only a StringWriter, and is dropped after use. Nothing is left to close. The one new import is java.io.StringWriter.

The class comment needs a sentence explaining that every line, including continuation lines and stack trace lines, carries the prefix. Callers who read raw logs will notice the change, and the javadoc of the throwable overload should say the same. The constructor comment about the zero timestamp forcing a format on the first call stays true, because the first call to linePrefix does the formatting.

A test should log through a PrintWriter over a StringWriter and check these cases. A multi-line event gives one output line per input line, all starting with the same prefix. A trailing newline or a "\r\n" produces no extra blank line. An exception logged with an event gives the event line plus a prefixed line for every line printStackTrace would have written, including "Caused by" sections. A single-line event is unchanged, and the level filtering already covered by the existing setLogLevel( 4 ) case still drops the level 6 "hidden" message.

@@ -1,6 +1,7 @@
 package oracle.ifs.management.domain;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,10 @@
 /**
  * <code>PrintWriterLogger</code> is a logger implementation that logs to a PrintWriter.
  * If the specified PrintWriter is null, <code>System.out</code> is automatically used.
+ * <p>
+ * Every physical line written carries the same "date id: " prefix. This includes the
+ * continuation lines of multi-line events and every line of a stack trace, so the output can be
+ * filtered line by line without losing which entity and minute a line belongs to.
  * @see Logger
  * @see java.io.PrintWriter
  */
@@ -101,27 +106,17 @@
         // dropped here costs no synchronization.
         if ( m_LogLevel >= level ) {
             synchronized ( this ) {
-                final long now = System.currentTimeMillis();
-                // Need to update dateTime?
-                if ( now < m_DateTime || now >= m_DateTime + 60000L ) {
-                    // Calendar and DateFormat are shared mutable state, so they are only touched
-                    // while holding this lock.
-                    m_Calendar.setTime( new Date( now ) );
-                    m_Calendar.set( Calendar.SECOND, 0 );
-                    m_Calendar.set( Calendar.MILLISECOND, 0 );
-                    Date dateTime = m_Calendar.getTime();
-                    m_DateTime = dateTime.getTime();
-                    m_DateTimeString = m_LogDateTimeFormatter.format( dateTime );
-                }
-                // Format log line
-                String logLine = new StringBuffer().append( m_DateTimeString ).append( " " ).append( id ).append( ": " ).append( event ).toString();
-                m_LogWriter.println( logLine );
+                // A null event is written as "null", and each line of a multi-line event gets
+                // its own prefix.
+                writeLines( linePrefix( id ), String.valueOf( event ) );
             }
         }
     }
 
     /**
      * Log a throwable entity.
+     * The class name is written as a header line, followed by the stack trace with every
+     * line carrying the same prefix as the header.
      * @param level whether request logging level is >= current logging level
      * @param id entity description
      * @param throwable Throwable to log
@@ -132,11 +127,12 @@
     {
         if ( m_LogLevel >= level ) {
             synchronized ( this ) {
-                // The lock is reentrant, so the nested log call takes it again. Holding it across
-                // both calls keeps the header line and the stack trace from interleaving with
-                // other threads.
-                log( level, id, throwable.getClass().getName() );
-                throwable.printStackTrace( m_LogWriter );
+                // One prefix serves the header and the whole trace, so every line of the entry
+                // shows the same minute. Holding the lock across both keeps them from
+                // interleaving with other threads.
+                final String prefix = linePrefix( id );
+                writeLines( prefix, throwable.getClass().getName() );
+                writeStackTrace( prefix, throwable );
             }
         }
     }
@@ -155,8 +151,9 @@
     {
         if ( m_LogLevel >= level ) {
             synchronized ( this ) {
-                log( level, id, event );
-                throwable.printStackTrace( m_LogWriter );
+                final String prefix = linePrefix( id );
+                writeLines( prefix, String.valueOf( event ) );
+                writeStackTrace( prefix, throwable );
             }
         }
     }
@@ -169,6 +166,74 @@
     public boolean isLogged( final int level )
     {
         return ( m_LogLevel >= level );
+    }
+
+    /**
+     * Build the prefix shared by every line of one log entry, refreshing the cached date time
+     * text when the minute has changed. Must be called while holding the lock on this logger.
+     * @param id entity description
+     * @return the date time text followed by a space, the id, a colon and a space
+     */
+    private String linePrefix( final String id )
+    {
+        final long now = System.currentTimeMillis();
+        // Need to update dateTime?
+        if ( now < m_DateTime || now >= m_DateTime + 60000L ) {
+            // Calendar and DateFormat are shared mutable state, so they are only touched
+            // while holding this lock.
+            m_Calendar.setTime( new Date( now ) );
+            m_Calendar.set( Calendar.SECOND, 0 );
+            m_Calendar.set( Calendar.MILLISECOND, 0 );
+            Date dateTime = m_Calendar.getTime();
+            m_DateTime = dateTime.getTime();
+            m_DateTimeString = m_LogDateTimeFormatter.format( dateTime );
+        }
+        return new StringBuffer().append( m_DateTimeString ).append( " " ).append( id ).append( ": " ).toString();
+    }
+
+    /**
+     * Write text as one or more lines, each starting with the prefix. Line breaks may be
+     * "\n", "\r" or "\r\n". A break at the very end of the text does not produce an extra
+     * empty line, but empty text still produces the prefix alone.
+     * Must be called while holding the lock on this logger.
+     * @param prefix prefix for every line
+     * @param text text to write
+     */
+    private void writeLines( final String prefix, final String text )
+    {
+        final int length = text.length();
+        int start = 0;
+        int i = 0;
+        while ( i < length ) {
+            final char c = text.charAt( i );
+            if ( c == '\n' || c == '\r' ) {
+                m_LogWriter.println( prefix + text.substring( start, i ) );
+                // Treat "\r\n" as a single line break
+                if ( c == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' ) {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if ( start < length || length == 0 ) {
+            m_LogWriter.println( prefix + text.substring( start ) );
+        }
+    }
+
+    /**
+     * Write the stack trace of a throwable with every line carrying the prefix.
+     * Must be called while holding the lock on this logger.
+     * @param prefix prefix for every line
+     * @param throwable Throwable whose stack trace is written
+     */
+    private void writeStackTrace( final String prefix, final Throwable throwable )
+    {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter traceWriter = new PrintWriter( trace );
+        throwable.printStackTrace( traceWriter );
+        traceWriter.flush();
+        writeLines( prefix, trace.toString() );
     }
 
     /**
